The constants class defines several groups of fixed option values: the map modes, the bookmark types, the bookmark categories and the bookmark sub-categories. Nothing ties each group together. Code that reads one of these strings back, from an intent extra or a saved preference, has no single place to check it against. So every caller has to compare it by hand against each constant, and it is easy to miss one or to get the case wrong. I want each group's allowed values available as one read-only collection, with an exact, case-sensitive check for membership.

The class is a flat holder of keys and values. Some of those values form closed sets. MODE is a key whose javadoc says it holds one of three modes: MODE_LIVE_TRACKING, MODE_NEARBY and MODE_SEARCH_LIST. BOOKMARK_TYPE is documented the same way with BOOKMARK_TYPE_LOCATION, BOOKMARK_TYPE_PHOTO and BOOKMARK_TYPE_REPORT. The four BOOKMARK_CATEGORY_* values and the six BOOKMARK_SUBCATEGORY_* values are groups of the same kind. Their prefixes line them up, but no declaration in the class says which values make up the set. The comment on MANUAL and ALWAYSON already warns that such values are compared as exact, case-sensitive strings, and that rule applies to every one of these groups.

The gap is that membership is implied only by naming. A caller that receives a mode string has to write something like a chain of equals calls against each constant. If a fourth mode is added later, every such chain has to be found and extended. Nothing in the class helps with that, and the header even states that the class has no methods.

I will give each group two things. One is a public static final read-only List holding its values in declaration order. The other is a static boolean check that answers whether a given string is one of them. The lists are built with Collections.unmodifiableList over Arrays.asList, so java.util.Arrays, java.util.Collections and java.util.List have to be imported. I considered exposing plain String arrays because they need no imports. But a public static final array can still have its elements overwritten by anyone. That is exactly the kind of shared mutable state the comment on limit already warns about, and I do not want to add more of it. An enum would be tidier in isolation. However, these values travel as strings through intents and preferences, and callers pass the String constants directly. Replacing them would break those callers and could change what is stored. The String constants therefore stay exactly as they are, and the new lists only reference them.

The checks are isValidMode, isValidBookmarkType, isValidBookmarkCategory and isValidBookmarkSubCategory. Each one returns false for null and otherwise delegates to contains on the matching list. Arrays.asList would already answer false for null, so the explicit test mainly documents the intent. It also keeps the answer the same if the backing list ever changes to a kind that rejects null lookups. The match is String.equals, so it is exact and case-sensitive, in line with the existing MANUAL/ALWAYSON note.

A few examples show the difference. Today a caller holding "Nearby" has to compare it against each mode constant by hand. With the new lines, isValidMode("Nearby") is true and isValidMode("nearby") is false, because MODE_NEARBY is "Nearby". Case matters across groups as well. isValidBookmarkCategory("Photo") is true because BOOKMARK_CATEGORY_PHOTO is "Photo". But isValidBookmarkType("Photo") is false, because BOOKMARK_TYPE_PHOTO is the lower-case "photo". The two groups share words but not spellings, which is precisely why one explicit list per group is useful. isValidBookmarkSubCategory("Large") is true, and isValidMode(null) is false.

Ordering matters for anyone who shows these lists in a picker. I keep each list in the order the constants are declared. For example, BOOKMARK_SUBCATEGORIES runs from Echain through Large. Each list and its check sit directly after the group's last constant, so whoever adds a value to a group sees the list that needs the new entry right there.

The header comment now becomes false in two ways. It says the class has no methods, and it says every member except limit is static final. Methods are members, and these methods are static but naturally not final in that sense. I will reword the header to describe the lists and checks and to say that every field except limit is static final, which stays true because the new lists are static final fields. The MODE and BOOKMARK_TYPE javadocs still describe the keys and their values correctly, so they need no change.

Initialisation order is not a concern. The lists are declared after the constants they reference, and those constants are compile-time string constants anyway. limit remains the only non-final field, its comment stays accurate, and no existing name, value or type changes. Every current use of Constants therefore compiles and behaves as before, including the icon strings, request codes, intervals and DEFAULT_LIMIT.

A test should pin down a few things. Each list should equal its constants in declaration order, for instance MODES being exactly MODE_LIVE_TRACKING, MODE_NEARBY, MODE_SEARCH_LIST. Calling add on any of the lists should throw UnsupportedOperationException. Each check should return true for every constant in its group, false for null, and false for a wrong-case variant such as "search_list" or "LOCATION". A cross-group case such as isValidBookmarkType("Photo") should be false.

I am deliberately leaving the GPS labels, MANUAL/ALWAYSON and the request codes alone. The GPS labels are display text rather than stored values, and nothing in the class says which key MANUAL and ALWAYSON belong to. Grouping them would be a guess, whereas the four groups I am covering are tied together by their documented keys or their shared prefixes.

@@ -1,9 +1,15 @@
 /*
  * Holds app-wide constant values: string keys, fixed option values and labels, single-character
- * icon strings, numeric codes, limits and time intervals. The class has no methods. Every member
- * except limit is static final, so its value is fixed once the class loads.
+ * icon strings, numeric codes, limits and time intervals. For each group of fixed option values
+ * it also holds a read-only list of the allowed values and a check that tells whether a string
+ * is one of them. Every field except limit is static final, so its value is fixed once the class
+ * loads.
  */
 package norlatro.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String RADIUS_IN_KILOMETER = "RadiusInKilometer";
@@ -14,6 +20,19 @@
     public static final String MODE_LIVE_TRACKING = "Live_Tracking";
     public static final String MODE_NEARBY = "Nearby";
     public static final String MODE_SEARCH_LIST = "Search_list";
+    /**
+     * Every value MODE can hold, in the order declared above. The list is read-only.
+     */
+    public static final List<String> MODES = Collections.unmodifiableList(
+            Arrays.asList(MODE_LIVE_TRACKING, MODE_NEARBY, MODE_SEARCH_LIST));
+
+    /**
+     * True only if value exactly matches one of MODES. The match is case-sensitive; null gives
+     * false.
+     */
+    public static boolean isValidMode(String value) {
+        return value != null && MODES.contains(value);
+    }
     public static final String REPORT_BOOKMARK_REQUIRED = "reportBookmarkRequired";
     public static final String IS_REPORT_PROSPECTUS_REQUIRED = "isReportProspectusRequired";
     /**
@@ -61,6 +80,19 @@
     public static final String BOOKMARK_TYPE_LOCATION = "location";
     public static final String BOOKMARK_TYPE_PHOTO = "photo";
     public static final String BOOKMARK_TYPE_REPORT = "report";
+    /**
+     * Every value BOOKMARK_TYPE can hold, in the order declared above. The list is read-only.
+     */
+    public static final List<String> BOOKMARK_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BOOKMARK_TYPE_LOCATION, BOOKMARK_TYPE_PHOTO, BOOKMARK_TYPE_REPORT));
+
+    /**
+     * True only if value exactly matches one of BOOKMARK_TYPES. The match is case-sensitive; null
+     * gives false.
+     */
+    public static boolean isValidBookmarkType(String value) {
+        return value != null && BOOKMARK_TYPES.contains(value);
+    }
     public static final String IS_TRACKING_ENABLED = "isTrackingEnabled";
     public static final String TRACKING_SETTINGS = "trackinSettings";
     public static final String PREVIOUS_EVENT_ID = "previouseventid";
@@ -80,6 +112,20 @@
     public static final String BOOKMARK_CATEGORY_PHOTO = "Photo";
     public static final String BOOKMARK_CATEGORY_ADVERTISE = "Advertise";
     public static final String BOOKMARK_CATEGORY_PROSPECTUS = "Prospectus";
+    /**
+     * Every bookmark category, in the order declared above. The list is read-only.
+     */
+    public static final List<String> BOOKMARK_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(BOOKMARK_CATEGORY_LOCATION, BOOKMARK_CATEGORY_PHOTO,
+                    BOOKMARK_CATEGORY_ADVERTISE, BOOKMARK_CATEGORY_PROSPECTUS));
+
+    /**
+     * True only if value exactly matches one of BOOKMARK_CATEGORIES. The match is case-sensitive;
+     * null gives false.
+     */
+    public static boolean isValidBookmarkCategory(String value) {
+        return value != null && BOOKMARK_CATEGORIES.contains(value);
+    }
     public static final int DEFAULT_LIMIT = 10;
     public static final int DEFAULT_DISTANCE = 500;
     public static final String BOOKMARK_CONFIG_EDITABLE = "isBookMarkConfigEditable";
@@ -90,6 +136,22 @@
     public static final String BOOKMARK_SUBCATEGORY_SMALL = "Small";
     public static final String BOOKMARK_SUBCATEGORY_MEDIUM = "Medium";
     public static final String BOOKMARK_SUBCATEGORY_LARGE = "Large";
+    /**
+     * Every value BOOKMARK_SUB_CATEGORY can hold, in the order declared above. The list is
+     * read-only.
+     */
+    public static final List<String> BOOKMARK_SUBCATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(BOOKMARK_SUBCATEGORY_ECHAIN, BOOKMARK_SUBCATEGORY_SALESFORCE,
+                    BOOKMARK_SUBCATEGORY_MOBILE, BOOKMARK_SUBCATEGORY_SMALL,
+                    BOOKMARK_SUBCATEGORY_MEDIUM, BOOKMARK_SUBCATEGORY_LARGE));
+
+    /**
+     * True only if value exactly matches one of BOOKMARK_SUBCATEGORIES. The match is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isValidBookmarkSubCategory(String value) {
+        return value != null && BOOKMARK_SUBCATEGORIES.contains(value);
+    }
     public static final String DISPLAY_MODE_EDITABLE = "isDisplayModeEditable";
     public static final String DISPLAY_MODE = "displayMode";
     public static final String SYNC_INTIMATE_ACTION_REQUIRED = "isSyncIntimateActionRequired";
